The daily sign-in strip's claim animation misbehaves. Once refresh() has been called, every later bind of the current day's cell replays the swap, so scrolling, rebinding or refreshing again with nothing new restarts it. A refresh that does not claim anything still animates, and it shows the collected image over a day that is still claimable. After the swap, nothing hides the outgoing hints image. The Hints label and count vanish abruptly instead of leaving with the image.

The animation should play exactly once, only when a day has just been collected. The cell should then settle in the normal collected look.

Today the adapter has a single boolean, needAnimate. It starts false, and refresh() sets it to true together with rereading gainDate and signDate. Nothing ever sets it back. The signDate branch of bind ends with "if (needAnimate) animate();". That means every bind of the signDate cell after the first refresh() runs the swap. This includes the bind that notifyDataSetChanged() triggers, any bind from recycling, and every later refresh. The javadoc on refresh() already admits this, but nothing in the adapter's job wants it. The swap is meant to mark a claim, and a claim happens once.

The second weakness is in animate() itself. It unconditionally makes bigIv and bigIv2 visible and starts small_out and small_in on them. The comment in bind says outright that this happens whichever branch above ran. Take a refresh that leaves the day unclaimed, for example gainDate 3 and signDate 4 read again unchanged. Cell 4 takes the else branch and shows bigIv with the Hints label and count. Then animate() also makes bigIv2, the collected image, visible and grows it in. The strip ends up showing a collected icon on a day that has not been collected.

The third weakness is that animate() never restores the cell's resting state. In the collected branch, bind hides bigIv, bigTv and countTv and shows only bigIv2. animate() turns bigIv back on, and no listener hides it again when small_out finishes. Whether it looks gone afterwards depends on the fill settings of the animation resource, not on the adapter. The Hints label and count are not part of the swap at all. In the claimable state they sit beside bigIv, but in the collected state they are simply invisible from the start. So the count disappears instantly while the image slowly shrinks.

Here is one worked example under the present lines. The dialog shows gainDate 3, signDate 4, and the user claims day 5. refresh() reads gainDate 4 and signDate 4, so needAnimate becomes true. Cell 4 binds through the collected branch, which shows bigIv2, and then animate() shows bigIv too and runs both animations. Suppose the dialog then calls refresh() again, or the cell is rebound. The same swap starts over, even though nothing changed between 4 and 4.

What I want is an animation tied to a transition, not to having refreshed at some point. refresh() already rereads both values, so it can compare them against the values it held before. The signDate cell has just been collected when the new gainDate equals the new signDate and at least one of the two differs from before. In that case, and only then, the adapter remembers which position should animate. I replace needAnimate with an int, animatePosition, that holds RecyclerView.NO_POSITION when nothing is pending. needAnimate is package-private and the dialog lives in another package, so no caller can depend on it. The dialog only constructs the adapter and calls refresh(), and both keep their signatures.

The pending position is consumed in bind. When the signDate branch sees position equal to animatePosition, it resets animatePosition to NO_POSITION before calling animate(). Any later bind of that cell, from scrolling, from notifyDataSetChanged, or from the next refresh with unchanged values, then draws the collected state directly.

I considered clearing the flag at the end of refresh() through a posted callback, or keeping the boolean and clearing it in bind. The boolean alone cannot tell a claim apart from a plain reread, so it would still animate the unclaimed case. A flag cleared from outside the bind path races with RecyclerView's own layout timing. Consuming a position inside bind ties the animation to the one bind that actually draws the transition.

animate() becomes a real swap of the claimable look for the collected look. It makes bigIv, bigTv and countTv visible alongside bigIv2. It starts small_out on the three outgoing views and small_in on bigIv2. Each view gets its own loaded Animation, and they use startAnimation rather than setAnimation followed by getAnimation().start(). The outgoing image's animation carries a listener whose onAnimationEnd hides bigIv, bigTv and countTv again. The cell then ends in exactly the state the collected branch of bind draws, with only bigIv2 showing. This no longer depends on how the animation resource is filled.

That listener runs later, possibly after the holder has been recycled for another day, or after the dates have moved on. So the holder records the position of its latest bind in a new boundPosition field, and animate() captures that value when it starts. The end callback only hides views when the holder still shows the animated position and that position is still the collected signDate, that is gainDate equals signDate equals the captured position. Otherwise it leaves the views alone, because a newer bind owns them. I also make invisibleAll() call clearAnimation() on the four large views before resetting visibility. A recycled holder then stops any running swap instead of carrying it over. If clearing fires the end callback right away, the only effect is hiding views that invisibleAll hides anyway. bind sets boundPosition only after invisibleAll has run.

There are a few edge cases. A refresh that moves signDate to a new day without collecting it leaves gainDate below signDate, so nothing animates. A refresh that both advances signDate and collects it, from 4,4 to 5,5, counts as a claim, since the values changed and gainDate equals signDate. If signDate lies outside the seven cells, animatePosition never matches a bound position. It just waits until the next refresh overwrites it, with no visible effect. If the signDate cell were off screen at refresh time, the swap would play the first time it is bound. The strip has only seven cells and probably fits the dialog, so that case is unlikely to matter.

Under the new lines, the worked example runs like this. Going from gainDate 3, signDate 4 to gainDate 4, signDate 4 sets animatePosition to 4. Cell 4 binds, clears it, and plays the swap once: the hints image, Hints label and count shrink out while bigIv2 grows in. When small_out ends, the three outgoing views are hidden. A second refresh reading 4 and 4 compares equal to the previous values, so animatePosition stays NO_POSITION and cell 4 simply shows bigIv2. Rereading 3 and 4 unchanged also does not animate, so the collected image never appears over a claimable day.

Besides the field and its javadoc, refresh(), the holder's fields, animate(), the start of bind, the tail of the signDate branch and invisibleAll, a new import of android.view.animation.Animation is needed for the listener. Several comments become false and have to be mended. These are the header's remark that refresh() turns on the animation, the javadoc on refresh(), the javadoc on animate(), and the comment in bind saying animate() shows both images whichever branch ran.

A test should pin down the decision in refresh(): animate for 3,4 to 4,4 and for 4,4 to 5,5, and do not animate for 4,4 to 4,4 or for 3,4 to 3,5. It should also check that a second bind of the signDate cell after a claiming refresh does not animate. With SignInManager being a singleton, this probably needs an instrumented test that drives real sign-in state, or a small seam around the manager.

@@ -4,13 +4,15 @@
  * claimed now. Days before signDate use small icons, finished or pending depending on gainDate.
  * The signDate cell shows a large hints icon with its count, or a second large image once it is
  * collected. Later days are drawn as pending. Both indices are read at construction and again in
- * refresh(), and only refresh() turns on the swap animation.
+ * refresh(). Only a refresh() that collects the signDate day queues the swap animation, and it
+ * plays once.
  */
 package com.telsaren.colorbook.ui.adapter.daily;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,9 +27,12 @@
     int gainDate; //hint 已经领了的位置
     int signDate; //hint 可以签到领取的位置
     /**
-     * Starts false, so binds that follow construction draw the signDate cell without animating.
+     * The cell whose claim should be animated on its next bind, or RecyclerView.NO_POSITION when
+     * nothing is pending. Set only by refresh() when a day has just been collected, and cleared as
+     * soon as that cell is bound, so later rebinds from scrolling or further refreshes draw the
+     * final state without replaying the swap.
      */
-    boolean needAnimate = false;
+    int animatePosition = RecyclerView.NO_POSITION;
 
     public DailySignRecyclerViewAdapter() {
         super();
@@ -36,13 +41,20 @@
     }
 
     /**
-     * Rereads both dates from SignInManager. needAnimate stays true from here on, so every
-     * later bind of the signDate cell replays the animation.
+     * Rereads both dates from SignInManager and redraws the strip. The swap animation is queued
+     * only when this refresh turns the signDate cell from claimable into collected, that is when
+     * gainDate now equals signDate and the pair differs from what was held before. Moving to a new
+     * signDate without a claim, or refreshing again with nothing changed, redraws without
+     * animating.
      */
     public void refresh() {
+        int oldGainDate = gainDate;
+        int oldSignDate = signDate;
         gainDate = SignInManager.getInstance().getGainDate();
         signDate = SignInManager.getInstance().getSignDate();
-        needAnimate = true;
+        boolean justCollected = gainDate == signDate
+                && (oldGainDate != gainDate || oldSignDate != signDate);
+        animatePosition = justCollected ? signDate : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,6 +82,11 @@
         TextView tv, bigTv, countTv;
         View leftLine, rightLine;
         ImageView smallIv, bigIv, bigIv2;
+        /**
+         * Position drawn by the latest bind, used by the swap animation to check that the holder
+         * still shows the cell it was started for when it ends.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -85,22 +102,52 @@
         }
 
         /**
-         * Makes both large images visible and starts small_out on bigIv and small_in on bigIv2 at
-         * the same moment, so one image appears to replace the other.
+         * Plays the claim swap on the signDate cell: the large hints image, the Hints label and the
+         * count shrink away with small_out while bigIv2 grows in with small_in. All four views are
+         * visible for the duration; when the outgoing animation ends, the outgoing views are hidden
+         * again so the cell settles in the same collected state a plain bind draws, with only
+         * bigIv2 showing.
          */
         void animate() {
+            final int animatedPosition = boundPosition;
             bigIv.setVisibility(View.VISIBLE);
             bigIv2.setVisibility(View.VISIBLE);
-            bigIv.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_out));
-            bigIv2.setAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_in));
-            bigIv.getAnimation().start();
-            bigIv2.getAnimation().start();
+            bigTv.setVisibility(View.VISIBLE);
+            countTv.setVisibility(View.VISIBLE);
+            Animation out = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_out);
+            out.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // The holder may have been recycled for another cell, or the dates may have
+                    // moved on, while the animation ran; only settle views that still show the
+                    // collected signDate cell.
+                    if (boundPosition == animatedPosition && gainDate == signDate
+                            && animatedPosition == signDate) {
+                        bigIv.setVisibility(View.INVISIBLE);
+                        bigTv.setVisibility(View.INVISIBLE);
+                        countTv.setVisibility(View.INVISIBLE);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            bigIv.startAnimation(out);
+            bigTv.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_out));
+            countTv.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_out));
+            bigIv2.startAnimation(AnimationUtils.loadAnimation(itemView.getContext(), R.anim.small_in));
         }
 
         void bind(int position) {
             // Holders are recycled, so every child is hidden first; otherwise views made visible
             // by an earlier bind at another position would remain.
             invisibleAll();
+            boundPosition = position;
             tv.setText(String.format("Day %d", position + 1));
             // The first cell gets no left connector and the last cell, position 6, gets no right
             // connector.
@@ -149,9 +196,12 @@
                     bigTv.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
                 }
-                // animate() makes both large images visible whichever branch above ran.
-                if (needAnimate)
+                // A claim made by the latest refresh() plays the swap once; the pending position is
+                // cleared here so later binds of this cell draw the collected state directly.
+                if (position == animatePosition) {
+                    animatePosition = RecyclerView.NO_POSITION;
                     animate();
+                }
             } else {
                 smallIv.setImageResource(R.drawable.daily_hints_2);
                 leftLine.setBackgroundColor(0xfff0f0f0);
@@ -162,6 +212,12 @@
         }
 
         void invisibleAll() {
+            // Stop any swap still running from an earlier bind, so a recycled holder does not
+            // carry the animation over to another cell.
+            bigIv.clearAnimation();
+            bigIv2.clearAnimation();
+            bigTv.clearAnimation();
+            countTv.clearAnimation();
             leftLine.setVisibility(View.INVISIBLE);
             rightLine.setVisibility(View.INVISIBLE);
             tv.setVisibility(View.INVISIBLE);
